Building an image download URL fails with a NullPointerException on API 18 and later whenever the address is not a well-formed absolute http or https URL. An address starting with "//", one with another scheme, or one with a broken port is enough. The WebP hint is only an optimisation, so it should never cost the caller the image address. An address starting with "//" should still carry ext=webp, replacing any ext it already has, with its other parameters and fragment kept. Any other unreadable address should come back as it was. Ordinary http and https URLs must give the same result as today.

The fault sits in one expression. On API 18 and later the code calls HttpUrl.parse(url) and immediately calls newBuilder() on the result. In OkHttp 3 the parse method does not throw on input it cannot read; it returns null. So the hint step works only for addresses that OkHttp accepts as complete http or https URLs, and for everything else it dies with a NullPointerException that says nothing about the address.

OkHttp turns down more than obvious garbage. It needs a scheme, so "//host/a.jpg?size=160" is rejected even though it is a perfectly usable network reference. It knows only http and https, so a file or content address is rejected too. It also checks the port, so "http://host:99999/a.jpg" is rejected. The address itself comes from CSClient, and its exact form probably depends on how the service is configured, so I do not want the hint to rest on it always being absolute.

The two public URL methods declare throws Exception, which lets the failure travel on as if no address could be built. CSHelper calls both of them, in some places with null for the token and the session. Whether it swallows the exception or passes it on still has to be checked, but either way the user probably loses an image over an optional format hint.

The smallest remedy is to keep the parse result in a local variable and skip the hint when it is null. That removes the crash, and it is the right answer for most rejected input. For a "//" address it gives away something for no reason, though: that form always names a network host, only the scheme is left open, and its query can carry ext=webp as well as any other. So I treat three cases: parsed, scheme-relative, and everything else.

I leave the parsed case on the same calls as before. It still goes through newBuilder, setQueryParameter and toString, with the same name and value. That matters because OkHttp also normalises an address when it rebuilds it, for instance by encoding certain characters, and callers on current devices already receive that form. Replacing the whole step with string handling would be more uniform, but it would change the text of ordinary URLs, which nobody needs.

For the "//" case I considered putting "https:" in front, letting OkHttp do the work and cutting the prefix off again. The trouble is that OkHttp leaves out a port that is the default for the scheme. An address such as "//host:443/a.jpg" would lose its port, and it would then point somewhere else if the reference is later completed with http. Working on the query text avoids guessing a scheme, and it leaves host, port and path exactly as they arrive.

The text handling first sets aside the fragment, which starts at the first "#", and then the query, which starts at the first "?" of what remains. The order is important, because a question mark inside a fragment does not begin a query. Each non-empty parameter is copied across unless it is ext, with or without a value, and ext=webp goes last, followed by the fragment. That mirrors setQueryParameter, which also drops earlier occurrences of the name and appends the new pair. A name that merely begins with the same letters, such as extra, is kept.

Take "//host/a.jpg?id=7&ext=jpg&size=160#top" on API 18. Under the present lines parse returns null and newBuilder fails, so there is no address at all. Under the new lines the result is "//host/a.jpg?id=7&size=160&ext=webp#top". With no query, "//host/a.jpg" becomes "//host/a.jpg?ext=webp", and a bare trailing question mark leads to the same text because empty pieces are skipped.

For contrast, "file:///sdcard/a.jpg" also fails today and comes back untouched afterwards. A query on a local file means nothing and could keep a loader from finding it. I apply the same caution to an address that begins with a single slash or with a bare host name. The first may be a server path or a local path, and the second, with a port, looks just like an unknown scheme. Returning such input unchanged is dull, but it cannot make a wrong address out of a right one.

What a caller can notice is confined to input that fails now: it gets a string where it got an exception. On API levels below 18 the condition around this code still keeps the hint out, so a "//" address there passes through without ext. No signature changes, and throws Exception stays on both public methods, since CSClient may well have failures of its own to report. I describe the outcome in the comments of those two methods and in the summary at the top of the class, which at present promises a hint without any condition.

The parameter name and value are now needed in two branches, so I give each a constant; a spelling that drifted between the branches would be easy to miss. The "//" prefix gets one as well, because two slashes in a condition do not explain themselves. All three stay private. The new method is private too, since it is correct only for the one form of address that its caller has already picked out.

A test should pin the hint step by way of the public methods, with CSClient stubbed to return a chosen address. On API 18 or later the cases worth having are an ordinary https address with an existing ext, a "//" address with and without a query, one with a fragment, one with a parameter named extra, a file address and an http address with an impossible port. The last two should come back character for character. One case below API 18 should show that a "//" address gains nothing there.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the content-service helper classes. They build remote upload paths,
  * task ids, tags and token cache keys. They also choose the token or session provider from the
- * auth type and build image download URLs with a bucketed size and a webp hint. Finally they parse
- * JSON and decide whether stored tokens and sessions are still usable.
+ * auth type and build image download URLs with a bucketed size and, where the address can carry
+ * one, a webp hint. Finally they parse JSON and decide whether stored tokens and sessions are
+ * still usable.
  */
 package com.nd.social3.cshelper.internal;
 
@@ -28,6 +29,11 @@
 
 public class CSHelperUtil {
     private static final String TAG = "CSHelperUtil";
+    // Query parameter that asks the image service for a given format.
+    private static final String EXT_PARAM = "ext";
+    private static final String EXT_WEB_P = "webp";
+    // Start of an address that names a host but leaves the scheme open.
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
 
     public static String getDefaultTaskId(String paramId, String cmpId) {
         // Plain concatenation with cmpId first, e.g. paramId "p1" and cmpId "im" give "imp1".
@@ -108,6 +114,9 @@
 
     /**
      * 获得指定尺寸图片url
+     *
+     * The webp hint is optional: an address that cannot carry it is returned as CSClient built
+     * it, without the hint.
      */
     public static String getUrlByDentryId(String dentryId, String cmpId, CSHelper.CS_IMAGE_SIZE imageSize, IGetToken
             token, IGetSession session) throws Exception {
@@ -117,6 +126,9 @@
 
     /**
      * 获得指定尺寸图片url
+     *
+     * The webp hint is optional: an address that cannot carry it is returned as CSClient built
+     * it, without the hint.
      */
     public static String getUrlByPath(String path, String cmpId, CSHelper.CS_IMAGE_SIZE imageSize, IGetToken token,
                                       IGetSession
@@ -163,11 +175,48 @@
         // Only from API 18 (JELLY_BEAN_MR2) is ext=webp set; setQueryParameter replaces any
         // existing ext value instead of adding a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
-            builder.setQueryParameter("ext", "webp");
-            url = builder.build().toString();
+            // parse gives null for anything but a well-formed absolute http or https URL.
+            HttpUrl httpUrl = HttpUrl.parse(url);
+            if (httpUrl != null) {
+                HttpUrl.Builder builder = httpUrl.newBuilder();
+                builder.setQueryParameter(EXT_PARAM, EXT_WEB_P);
+                url = builder.build().toString();
+            } else if (url.startsWith(SCHEME_RELATIVE_PREFIX)) {
+                url = addExtToSchemeRelativeUrl(url);
+            }
+            // Other schemes, local paths and malformed addresses stay as they are.
         }
         return url;
+    }
+
+    /**
+     * Sets ext=webp on an address such as "//host/a.jpg?size=160", which HttpUrl cannot parse.
+     * Like setQueryParameter it drops any existing ext and appends the new one; host, port, path,
+     * the other parameters and the fragment are copied as they are.
+     */
+    private static String addExtToSchemeRelativeUrl(String url) {
+        // The fragment goes first, because a "?" inside it does not start a query.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        String query = "";
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            query = url.substring(queryStart + 1);
+            url = url.substring(0, queryStart);
+        }
+        StringBuilder builder = new StringBuilder(url).append('?');
+        for (String param : query.split("&")) {
+            boolean isExt = param.equals(EXT_PARAM) || param.startsWith(EXT_PARAM + "=");
+            if (!param.isEmpty() && !isExt) {
+                builder.append(param).append('&');
+            }
+        }
+        builder.append(EXT_PARAM).append('=').append(EXT_WEB_P);
+        return builder.append(fragment).toString();
     }
 
     static <T> T json2pojo(String json, Class<T> tClass) throws IOException {
